A void type that stands for TypeScript's `never` is indistinguishable from an ordinary void everywhere except through an explicit cast. Its type text is always "void", so quick documentation, inspections and messages describe a `never` as `void`. Code that holds only a plain `JSType` also has to cast before it can ask whether it is a `never`.

The wanted outcome is that such an instance presents itself as "never", while ordinary voids still read "void". Callers should also have a null-safe way to recognise a `never` void from any `JSType`. Equality, hashing and the serialized form must not change.

The class carries one boolean, `myIsForTypeScriptNever`, that marks an instance as standing for TypeScript's never rather than void. The constructors set the flag, `serialize` and the stream constructor write and read it, and `copyWithNewSource` carries it along. Despite all that care, `buildTypeTextImpl` ignores it and always appends the literal "void". Whatever the builder produces for a never-marked instance is therefore "void". Anything that presents a type to the user shows the wrong keyword, including documentation popups, type mismatch messages and inferred-type hints.

The header comment names the other half of the gap: "only isForTypeScriptNever exposes it". That accessor is an instance method, so a caller holding a `JSType` has to test `instanceof JSVoidType`, cast, and then ask. Some code elsewhere already tests `instanceof JSVoidType` on return types, for example when function types decide whether a return type matters and when a `new` application decides whether to use the return type. Any of those that later wants to treat never differently from void would repeat the cast-and-ask pattern by hand.

The first part of the change is the type text. `buildTypeTextImpl` will choose between two public constants, `VOID_TYPE_TEXT` with "void" and `NEVER_TYPE_TEXT` with "never", based on the flag. I make them constants rather than inline literals so that code comparing against the presentation has one source for the spelling. The `format` argument stays unused, as it is now. I considered showing "never" only for some text formats, but the point is that the instance stands for never. Every format that currently prints "void" for it is equally wrong, and nothing in these lines suggests that any format needs the old spelling.

The second part is a static `isTypeScriptNever(@Nullable JSType)` that returns true only for a `JSVoidType` whose flag is set. It accepts null because return types in the calling code are often nullable, so the check can stand in a condition without a separate null test. I keep the existing `isForTypeScriptNever` instance method unchanged and give it a short doc comment. The static check delegates to it, so the flag is read in one place.

I deliberately do not let the flag into equivalence or hashing. `hashCodeImpl` returns 0 and `isEquivalentToWithSameClass` returns true for any pair. The header comment states that this is intended, and the hash comment ties the two together. Making never and void unequal would change how type caches and unions treat existing types, which is a much larger decision than this feature. So two instances can now render differently yet still count as equivalent. I add a comment inside `isEquivalentToWithSameClass` so that nobody reads the differing text as a reason to "fix" equality. I also rewrite the header sentence that says only the accessor exposes the flag, because that is no longer true.

The serialized form does not change. `serialize` still writes the base output followed by the boolean, and the stream constructor still reads the same boolean in the same order. Stored data and stubs therefore read back exactly as before. Type text is built on demand from the flag, not stored by this class. If some other part of the program caches rendered text in persistent data, it would probably be rebuilt with the new spelling, but I do not expect this class's text to be persisted in that way.

There is one edge worth thinking about: code that parses type text back into types. If any path renders a type and re-parses it, "never" is a real TypeScript keyword. It would probably come back as a proper never type rather than a void, which is closer to what the instance means than "void" was. Callers that construct voids through the one-argument constructor, such as the named type factory, get `false` for the flag and keep printing "void", so their output is untouched. The deserializer for this type still goes through the stream constructor, whose behaviour does not change.

Two concrete examples. `new JSVoidType(source, true)` today builds the text "void"; after the change it builds "never". `isTypeScriptNever` on it returns true. `new JSVoidType(source)` builds "void" both before and after, and `isTypeScriptNever` on it returns false. `isTypeScriptNever(null)` and `isTypeScriptNever` on any non-void type also return false. In both cases the two instances remain equivalent to each other and both hash to 0, exactly as now.

A test should pin down several things. It should check the rendered text of a default void and of a never-marked void. It should check that a copy made through `copyWithNewSource` of a never-marked instance still renders "never". It should check that a serialize-then-deserialize round trip keeps the text. It should cover the static check on null, on an ordinary void, on a never void and on some unrelated type. Finally, it should assert that never and void stay equivalent with the same hash, so that a later change to equality is a conscious one.

@@ -2,8 +2,9 @@
  * Represents the void type, with one boolean that marks an instance standing for TypeScript's
  * never. serialize writes the flag after the base output, and the stream constructor reads it
  * back, so the two must keep the same order. Every instance hashes to 0 and counts as equivalent
- * to any other instance of this class. The flag therefore does not separate types in equality, and
- * only isForTypeScriptNever exposes it.
+ * to any other instance of this class. The flag therefore does not separate types in equality. It
+ * shows in the type text, which reads never instead of void, and through isForTypeScriptNever and
+ * the static isTypeScriptNever check.
  */
 package com.intellij.lang.javascript.psi.types.primitives;
 
@@ -25,6 +26,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class JSVoidType extends JSTypeBaseImpl implements JSUtilType, JSTypeReference, TSVoidType {
+
+  /**
+   * Type text of an ordinary void instance.
+   */
+  public static final String VOID_TYPE_TEXT = "void";
+
+  /**
+   * Type text of an instance that stands for TypeScript's never.
+   */
+  public static final String NEVER_TYPE_TEXT = "never";
 
   private final boolean myIsForTypeScriptNever;
 
@@ -54,7 +65,9 @@
 
   @Override
   protected void buildTypeTextImpl(@NotNull TypeTextFormat format, @NotNull JSTypeTextBuilder builder) {
-    builder.append("void");
+    // An instance marked as never is shown as never, so that presentations and messages do not
+    // describe a never type as void. The marker still does not take part in equivalence or hashing.
+    builder.append(myIsForTypeScriptNever ? NEVER_TYPE_TEXT : VOID_TYPE_TEXT);
   }
 
   @Override
@@ -66,6 +79,8 @@
 
   @Override
   public boolean isEquivalentToWithSameClass(@NotNull JSType type, @Nullable ProcessingContext processingContext, boolean allowResolve) {
+    // Instances that differ only in the never flag render different type text but stay equivalent,
+    // in line with hashCodeImpl.
     return true;
   }
 
@@ -80,8 +95,19 @@
     return new JSVoidType(source, myIsForTypeScriptNever);
   }
 
+  /**
+   * Returns {@code true} if this instance stands for TypeScript's never rather than void.
+   */
   public boolean isForTypeScriptNever() {
     return myIsForTypeScriptNever;
+  }
+
+  /**
+   * Returns {@code true} if the given type is a void instance that stands for TypeScript's never.
+   * Any other type, including {@code null} and an ordinary void, gives {@code false}.
+   */
+  public static boolean isTypeScriptNever(@Nullable JSType type) {
+    return type instanceof JSVoidType && ((JSVoidType)type).isForTypeScriptNever();
   }
 
   @Override
